An order takes whatever amount it is given. If OrderPrice, PayPoints or PayMoney is set to a negative number, NaN or infinity, nothing records it, and the first sign is a strange figure on the payment screen or in the pay request, with no trace of where it came from. We want a warning in the log when one of these three receives such a value, saying which order and amount are affected, what was assigned and what it replaced. The value must still be stored exactly as given, and ordinary amounts, including zero, must log nothing.

The setters for OrderPrice, PayPoints and PayMoney each do a single assignment. The class comment says the same: accessors only read or overwrite their fields. So a negative or NaN amount is accepted exactly like a valid one, and by the time somebody sees it, the moment it arrived has passed. The gap is one of diagnostics: the bean is the last place that knows both the old and the new value, and it says nothing.

I pick these three amounts because the payment screen depends on them. PayCenterActivity passes getPayMoney() as a string to payTool.pay, shows getOrderPrice() and getPayMoney(), tests getPayPoints() against zero and subtracts the money paid from the order price. OrderDiscount and Price do not appear in that use, and I am not sure a negative discount is wrong, since some systems write discounts that way. A warning that fires on legitimate data soon gets ignored, so I leave those two alone.

Take setPayMoney(-5.0) on an order with code 1024, type 2 and nothing paid so far. Today the field becomes -5.0 in silence, and the screen shows "￥-5.0". With the new lines the field still becomes -5.0, but first a warning reads "Order 1024 (type 2): PayMoney set to -5.0 (negative), was 0.0". By contrast, setPayMoney(20.0) stores 20.0 and logs nothing, both before and after.

The check belongs before the assignment, because that is the only point where the previous value can still be read from the field. I want that value in the message: a change from 20.0 to -5.0 suggests a later recalculation, while a change from 0.0 suggests the amount was bad from the start. Zero has to stay quiet, since an order covered entirely by points can plausibly have no cash part. A strict comparison with zero gives that, and it also keeps negative zero silent. NaN needs its own test, because every ordering comparison with it is false and "less than zero" alone would let it through.

I considered checking the amounts against each other, for example PayMoney against OrderPrice. The setters run one at a time, in an order the bean does not control, so a half-filled object would often look inconsistent and raise false warnings. Judging each value on its own has no such problem. Throwing an exception is also out: callers can pass any double today, and a diagnostic must not turn an odd display into a crash.

The class implements Serializable, which affects how I add this. A default serialVersionUID takes in non-private methods and the presence of a static initialiser, so a public helper or a logger held in a static field could make previously serialized orders unreadable. A private method that looks the logger up when it is needed affects neither. The lookup happens only on the warning path, so normal assignments pay for a few comparisons. I use java.util.logging because it is in the standard library and asks nothing new of the project. I build the message by plain concatenation, since MessageFormat placeholders would group the digits of an order code and make it harder to search for.

There are two limits. If the amount is assigned before the order code, the message says order 0, so I note that beside the helper. The other is how orders get filled: if the parsing code writes fields directly by reflection instead of calling setters, these warnings will not fire for that path. That still has to be checked where the server response is turned into an order. The class comment also needs to change, because its claim that accessors do nothing beyond reading or overwriting stops being true for three setters.

A test should attach a handler to the logger named after the class and, for each of the three setters, pass -1.0, NaN and positive infinity. Each call should produce exactly one warning containing the amount's name, and the getter should return the value unchanged. Passing 0.0 and 12.5 should produce no record. One case that sets the order code first and then overwrites a valid amount with a negative one would pin down the code and the previous value in the text.

@@ -1,12 +1,15 @@
 /*
  * Carries one order's amounts and payment status as a serializable bean: type and code, the owning
  * user, price, discount, points and cash paid, timestamps, three flags, a return value and a trade
- * number. Every accessor only reads or overwrites its field, so nothing here computes or checks
- * any relation among OrderPrice, OrderDiscount, Price, PayPoints and PayMoney.
+ * number. Every accessor only reads or overwrites its field, except that the setters of
+ * OrderPrice, PayPoints and PayMoney also log a warning for an amount that is negative, NaN or
+ * infinite. Such an amount is stored all the same, and nothing here computes or checks any
+ * relation among OrderPrice, OrderDiscount, Price, PayPoints and PayMoney.
  */
 package com.fz.car.usercenter.entity;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class OrderDel implements Serializable
 {
@@ -70,6 +73,7 @@
     }
 
     public void setOrderPrice(double OrderPrice) {
+        logOddAmount("OrderPrice", this.OrderPrice, OrderPrice);
         this.OrderPrice = OrderPrice;
     }
 
@@ -94,6 +98,7 @@
     }
 
     public void setPayPoints(double PayPoints) {
+        logOddAmount("PayPoints", this.PayPoints, PayPoints);
         this.PayPoints = PayPoints;
     }
 
@@ -102,7 +107,32 @@
     }
 
     public void setPayMoney(double PayMoney) {
+        logOddAmount("PayMoney", this.PayMoney, PayMoney);
         this.PayMoney = PayMoney;
+    }
+
+    /**
+     * Logs a warning when the amount about to be stored is negative, NaN or infinite. Zero is an
+     * ordinary amount and logs nothing. The order code in the message reads 0 if the amount is
+     * set before the code.
+     *
+     * The method is private and looks the logger up on demand instead of keeping it in a static
+     * field, so that the default serialVersionUID of this class stays the same.
+     */
+    private void logOddAmount(String name, double previous, double value) {
+        String problem;
+        if (Double.isNaN(value)) {
+            problem = "not a number";
+        } else if (Double.isInfinite(value)) {
+            problem = "infinite";
+        } else if (value < 0) {
+            problem = "negative";
+        } else {
+            return;
+        }
+        Logger.getLogger(OrderDel.class.getName()).warning(
+                "Order " + OrderCode + " (type " + OrderType + "): " + name
+                + " set to " + value + " (" + problem + "), was " + previous);
     }
 
     public String getCreateTime() {
